When one row in a month's response cannot be parsed, the caller gets the failure message, yet the list from getLc already holds the rows before the bad one, so a broken load can pass for a short month. Rows also appear in that list one by one from a network thread. The list should stay empty on failure, and otherwise fill completely on the handler's thread just before the success message.

The loop in the response callback writes straight into lcList: each row is turned into an Item_ClLc and added before the next row is looked at. The getString calls for dzrq and snum throw when a key is missing, and by then every earlier row is already in the list. The class comment says that parse errors send 99 and that getLc hands out the live list, so a caller can receive a failure and still hold half a month. The same comment says the filling happens on OkHttp's thread, which means the list changes size while the handler's thread may be reading it.

Take a response of three rows where the third has no snum, and the first has dzrq "2024/3/5 0:00:00". Today the first becomes an item dated "2024-3-5", the second follows, the third throws, and the caller gets 99 with two items in the list. With the rows gathered in a local list first, the exception leaves the loop before anything touches lcList, so the caller gets 99 and zero items. For two good rows, lcList today goes from 0 to 1 to 2 on the network thread before msgWhat is sent; afterwards it goes from 0 to 2 in one step on the handler's thread, and msgWhat follows.

Clearing lcList in the catch block would deal with the leftover rows, but the list would still grow and then shrink on the wrong thread. Swapping in a new list object would be worse: callers do take the object through getLc, and anyone who took it early would keep an empty one for good. So I keep the same list and move only the moment of filling, by posting a small Runnable to mHandler that adds all the rows.

Order matters here. The Runnable is posted before the message is sent, and both go to the same handler without delay, so its queue runs them in that sequence. Code that reacts to msgWhat therefore finds the list full, as it does now. The calling screen passes 1 as that value and reads getLc, and neither needs to change. The one difference for a successful load is that code reading the list before the message now sees it empty, where it could previously catch some rows. An empty data array still produces an empty list and the success message.

The date clean-up, the row order and the message itself stay as they are. The comments on the class and on lcList describe the old filling, so they have to be reworded. A test should pin down three things: a bad last row gives 99 and an empty list, a good response has every row in place in response order when msgWhat is handled, and a list reference taken before the load is the one that gets filled.

@@ -3,8 +3,9 @@
  * through a Handler. run() encrypts the query pieces, signs the request map and enqueues an
  * asynchronous POST. The callback turns each returned row into an Item_ClLc in lcList and sends
  * msgWhat, while network failures and parse errors both send 99 with the exception as obj. getLc
- * returns the live list, which is filled on OkHttp's thread, so it is only complete after msgWhat
- * arrives.
+ * returns the live list: the rows are added to it all at once on the handler's thread, just before
+ * msgWhat is delivered, so it stays empty until then. When a parse error sends 99, no row has been
+ * added.
  */
 package com.obderen.gxpb;
 
@@ -45,8 +46,8 @@
      */
     private long id=0;
     /**
-     * Appended to from the callback and never cleared; each thread instance runs once, so it holds
-     * one month's result.
+     * Filled in one step on the handler's thread, once every row of the response has been parsed,
+     * and never cleared; each thread instance runs once, so it holds one month's result.
      */
     private ArrayList<Item_ClLc> lcList=new ArrayList<Item_ClLc>();
     private Item_ClLc currentItem;
@@ -139,6 +140,8 @@
                     int code=temp_json.length();
 
                     JSONArray data_ja=temp_json.getJSONArray("data");
+                    // Rows are collected here first, so a bad row leaves lcList untouched.
+                    final ArrayList<Item_ClLc> rows=new ArrayList<Item_ClLc>();
                     for (int i = 0; i < data_ja.length(); i++) {
                         JSONObject job = data_ja.getJSONObject(i);
                         dzrq=job.getString("dzrq").toString();
@@ -148,8 +151,16 @@
                         snum=job.getString("snum").toString();
                         // Each item holds the cleaned dzrq and the snum text, in that order.
                         currentItem=new Item_ClLc(dzrq,snum);
-                        lcList.add(currentItem);
+                        rows.add(currentItem);
                     }
+                    // Posted before msgWhat is sent, so the handler runs it first and the list is
+                    // complete by the time the message is handled.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lcList.addAll(rows);
+                        }
+                    });
                     Message msg=new Message();
                     msg.what=msgWhat;
                     mHandler.sendMessage(msg);
